The coroutine that sends the one-time install event does too much in a single body. The two-way wait for the report init params sits inline, and the oaid and the attribution value each go through their own copy of the same blank check, warning and early return. The lifecycle callback also wraps its one interesting state in a branch construct with an empty fallback. Simplify this so that the reporting steps read in order and the missing-value rule exists once. Behaviour must stay as it is, including log texts, step order and the conditions for sending.

The body of the launched coroutine mixes two levels of detail. At the top level it is a short sequence: skip if filtered or already reported, wait for the init params, get the oaid, get the attribution value, build the JSON, upload. In between, though, it spells out how each wait works and how each missing value is handled, so a reader has to work through branches to find the sequence.

The clearest duplication is in the handling of the two values. After oaid is fetched, the code tests isNullOrBlank, logs a warning with LLog.w and returns from launch. It then does exactly the same for attributionEx. The two warnings differ only in the name at the front: "oaid is null or blank, cannot report douyin install" and "attributionEx is null or blank, cannot report douyin install". If someone changes the rule or the wording in one block, nothing reminds them to change the other.

I want that rule in one private function, presentOrLog, which takes the name and the value. It returns the value when it has content; otherwise it logs the warning and returns null. The caller then writes ?: return@launch. The return has to stay in the coroutine, because an ordinary function cannot leave the launch block for its caller. The elvis operator keeps that exit visible at the place where each value is obtained, and it also gives both locals a non-null type without relying on a smart cast after an if.

An alternative is to fetch both values first and check them together in one condition. That would remove the duplicate too, but it changes behaviour: the APK would be read for the attribution value even when the oaid is already known to be missing, and one combined warning could no longer say which value was absent. With two consecutive presentOrLog calls, getAttributionExFromApk still runs only after the oaid has passed.

The second piece is the wait. The code chooses on SDKConfig.isUseAdKit: either it calls awaitInitParamsReady on AdParkBridgeService, or it collects initParamsFlow from DAPReportService until a non-null value arrives. Both branches serve the same purpose, and the reporting code uses no result from either. I move the whole choice into a private suspend function, awaitReportInitParams. It must be suspend because first is a suspending call. The comment about safe calls skipping the wait moves along with the line it explains, since it is still true there.

The third piece is the state callback. It uses when on data.newState with a single meaningful branch, AgreementConfirmed, and an else branch that does nothing. A plain if with an equality test says the same thing, because a when branch with a value as its condition compares by equality as well. If more states need handling later, a when can come back at that point; today it only adds nesting and an empty block.

Take an oaid of "A" and an attribution value of "B". Under the present lines both checks are false, and the JSON is built from the two strings. Under the new lines presentOrLog("oaid", "A") returns "A" and the second call returns "B", so customContent receives the same pair. Now take an oaid of "  ". At present the first check is true, the oaid warning is logged and the coroutine returns before the attribution value is read. Afterwards presentOrLog logs that same text, returns null, and the elvis operator returns from launch at the same point.

The case of an absent OaidService needs a closer look. The safe call then produces null, and today that null reaches isNullOrBlank and triggers the warning. In the new form the whole safe-call expression is an argument to presentOrLog, so the function still runs with null and still logs. Had I chained the check with a further safe call instead, the null would have skipped it and the warning would have disappeared silently. That is one reason I prefer a function with two parameters here.

Exceptions keep their route. Both new functions are called from within the existing try, so anything thrown while waiting or while fetching a value still reaches the catch for Throwable and is logged with the same message. Nothing in them catches anything on its own. The comment above the coroutine speaks of "the waiting below", which becomes vague once the wait has a function of its own, so I reword it to name the wait for the init params. The launched Job is still returned at once.

Nothing changes for other code. The module loader constructs this interceptor without arguments and hands it to addLifecycleInterceptor, and neither the constructor nor the signatures of the overridden methods are touched. The two new functions are private, and the types they use are already in the file, so no import is needed. I leave the building of the JSON inline: it happens once, it is short, and pulling it out would remove no duplication.

A test should pin down the order and the exits rather than the new functions. With a blank oaid it should see the oaid warning, no attempt to read the attribution value and no upload. With a valid oaid and a null attribution value it should see the attributionEx warning and again no upload. With both present, one upload should follow the wait. Each setting of isUseAdKit deserves a case that checks which service is awaited, and a state other than AgreementConfirmed should start nothing. How easily the static-style calls can be replaced in a test still has to be checked.

@@ -32,17 +32,14 @@
         data: SDKLifecycleInterceptor.StateChangeData,
         sdkLifecycle: SDKLifecycle
     ) {
-        when (data.newState) {
-            SDKLifecycle.State.AgreementConfirmed -> {
-                startDouYinInstallReport(sdkLifecycle)
-            }
-
-            else -> {}
+        if (data.newState == SDKLifecycle.State.AgreementConfirmed) {
+            startDouYinInstallReport(sdkLifecycle)
         }
     }
 
     /**
-     * Returns the launched Job at once, so the waiting below never blocks the lifecycle callback.
+     * Returns the launched Job at once, so the wait for the init params never blocks the lifecycle
+     * callback.
      */
     private fun startDouYinInstallReport(sdkLifecycle: SDKLifecycle) = sdkLifecycle.lifecycleScope.launch {
         val context = SDKConfig.getContext() ?: run {
@@ -57,26 +54,17 @@
                 LLog.d(TAG, "report filter: douyin. or reported($reported), skip douyin install report")
                 return@launch
             }
-            // Wait until the report init params are available
-            if (SDKConfig.isUseAdKit) {
-                ServiceManager.getInstance().get(AdParkBridgeService::class.java)?.awaitInitParamsReady()
-            } else {
-                // first suspends until the flow emits a non-null value; if the service,
-                // reportContext or flow is null, the safe calls skip the wait.
-                ServiceManager.getInstance().get(DAPReportService::class.java)?.reportContext?.initParamsFlow?.first { it != null }
-            }
+            awaitReportInitParams()
             // A missing OaidService yields null, which ends the attempt below just like a blank
             // oaid.
-            val oaid = ServiceManager.getInstance().get(OaidService::class.java)?.initOaid(context)
-            if (oaid.isNullOrBlank()) {
-                LLog.w(TAG, "oaid is null or blank, cannot report douyin install")
-                return@launch
-            }
-            val attributionEx = HumeSDKHelper.getAttributionExFromApk(context)
-            if (attributionEx.isNullOrBlank()) {
-                LLog.w(TAG, "attributionEx is null or blank, cannot report douyin install")
-                return@launch
-            }
+            val oaid = presentOrLog(
+                "oaid",
+                ServiceManager.getInstance().get(OaidService::class.java)?.initOaid(context)
+            ) ?: return@launch
+            val attributionEx = presentOrLog(
+                "attributionEx",
+                HumeSDKHelper.getAttributionExFromApk(context)
+            ) ?: return@launch
             val customContent = JSONObject().apply {
                 put("oaid", oaid)
                 put("attribution_ex", attributionEx)
@@ -95,4 +83,28 @@
             LLog.e(TAG, "startDouYinInstallReport error", t)
         }
     }
+
+    /**
+     * Waits until the report init params are available.
+     */
+    private suspend fun awaitReportInitParams() {
+        if (SDKConfig.isUseAdKit) {
+            ServiceManager.getInstance().get(AdParkBridgeService::class.java)?.awaitInitParamsReady()
+        } else {
+            // first suspends until the flow emits a non-null value; if the service,
+            // reportContext or flow is null, the safe calls skip the wait.
+            ServiceManager.getInstance().get(DAPReportService::class.java)?.reportContext?.initParamsFlow?.first { it != null }
+        }
+    }
+
+    /**
+     * Returns [value] if it has content; otherwise logs that [name] is missing and returns null.
+     */
+    private fun presentOrLog(name: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            LLog.w(TAG, "$name is null or blank, cannot report douyin install")
+            return null
+        }
+        return value
+    }
 }
